The constructors of EsmSasPortConnection do not agree on how a connection is filled in. Two of them each spell out the same five assignments for tray, esm, SAS port, SAS expander and channel port, while the controller variant borrows that work from another constructor. Anyone who changes the local side has to find and update both copies, and a miss would leave some connections half filled. Construction should follow one consistent pattern with the local side stated once. Existing calls must compile as they do now and produce the same connections, and the comments must stay accurate.

The class describes a SAS link with a local side of five values and a far side that may be empty, another SAS expander or a controller. The constructor that takes only the local side assigns tray, esm, sasPort, sasExpander and channelPort itself. The one that takes attachedSasExpander repeats those five assignments in the same order and adds a sixth. The one that takes attachedController does neither: it calls the five-argument constructor and then sets its own field.

So there are two copies of the local side and two styles of construction in three neighbouring constructors. Nothing is wrong with the objects that come out today. The weakness is in upkeep: if the local side gains a value, or one of the five needs different treatment, the copy in the expander constructor is easy to overlook, because the controller constructor next to it suggests that the sharing is already done.

The smallest remedy is to let the expander constructor call the five-argument one, as the controller constructor does. That removes the copy, but field setting stays spread over three bodies, and each far-side variant remains a call plus a trailing assignment. I prefer one private constructor that takes the local side, attachedSasExpander and attachedController, with every public constructor reduced to a single call into it. Each public body then states its far side outright: null and null, an expander and null, or null and a controller.

The private constructor could accept both far ends at once, which the class comment rules out when it says that each constructor fills at most one far-side field. Keeping it private means only code inside this class can reach it, and none of the three public constructors passes two values. The class comment still needs to say that the rule holds for each public constructor. The controller constructor's comment also claims to reuse the five-argument constructor, which stops being true, so that sentence goes. Its warning about a bare null literal stays, since the two six-argument signatures remain as they are.

Take a call with tray T, esm E, expander X, port P, channel port C and far expander Y. Today the constructor sets the five local fields and then attachedSasExpander to Y, leaving attachedController null by default. Afterwards it passes Y and null on, so attachedSasExpander is Y and attachedController is explicitly null. With a controller K as the last argument, today's path runs the five-argument constructor and then stores K; the new path passes null and K, and the fields end up the same. The five-argument call still leaves both of those far-side fields null.

attachedChannelPort deserves a deliberate decision. No constructor takes it, and the class comment says it is only ever set through its setter, so I leave it out of the private constructor and say so in its comment. HardwareManagementService builds connections with five arguments and with a controller as the sixth, and it also calls setAttachedChannelPort and setAttachedController on connections it has built. All of that keeps working, because no public signature or setter changes. It also passes localChannelPort.orNull(), so a null channel port must still be stored without complaint, and it is, because the assignments add no checks.

The nulls in the delegating calls raise no overload question, because only one constructor takes seven arguments. The one slip the compiler would not catch is swapping sasExpander and attachedSasExpander, as both are SasExpander and now travel through the same parameter list. Naming the arguments exactly like the parameters and keeping the public order, with the far side last, makes such a slip easy to see.

A test should therefore build one connection through each public constructor with distinct objects, using two different expanders in the expander case, and check every getter, including that the far-side fields not supplied are null. A further case with a null channel port would pin down that nulls still pass through. The same assertions should hold before and after, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Describes a SAS link that starts at an ESM in a tray, runs through one of its SAS expanders, a
- * SAS port and a channel port, and ends at a far-side component. Each constructor fills that local
- * side and at most one far-side field: nothing, another SAS expander, or a controller.
+ * SAS port and a channel port, and ends at a far-side component. Each public constructor fills
+ * that local side and at most one far-side field: nothing, another SAS expander, or a controller.
  * attachedChannelPort is only ever set through its setter, attachedController also has a setter,
  * and attachedSasExpander can only be given at construction. getType always reports sas, so code
  * working through the EsmPortConnection interface can tell this class from the Fibre variant.
@@ -63,11 +63,7 @@
             SasPort sasPort,
             ChannelPort channelPort) {
 
-        this.tray = tray;
-        this.esm = esm;
-        this.sasPort = sasPort;
-        this.sasExpander = sasExpander;
-        this.channelPort = channelPort;
+        this(tray, esm, sasExpander, sasPort, channelPort, null, null);
     }
 
     /**
@@ -81,18 +77,13 @@
             ChannelPort channelPort,
             SasExpander attachedSasExpander) {
 
-        this.tray = tray;
-        this.esm = esm;
-        this.sasPort = sasPort;
-        this.sasExpander = sasExpander;
-        this.channelPort = channelPort;
-        this.attachedSasExpander = attachedSasExpander;
+        this(tray, esm, sasExpander, sasPort, channelPort, attachedSasExpander, null);
     }
 
     /**
      * Differs from the other six-argument constructor only by the type of its last parameter, so a
      * bare null literal there would not compile as the call is ambiguous; a typed variable is
-     * needed. It reuses the five-argument constructor for the local side.
+     * needed.
      */
     public EsmSasPortConnection(
             Tray tray,
@@ -102,7 +93,28 @@
             ChannelPort channelPort,
             Controller attachedController) {
 
-        this(tray, esm, sasExpander, sasPort, channelPort);
+        this(tray, esm, sasExpander, sasPort, channelPort, null, attachedController);
+    }
+
+    /**
+     * Holds all field assignments made at construction. Either far-side argument may be null;
+     * attachedChannelPort is not taken here because it is only set through its setter.
+     */
+    private EsmSasPortConnection(
+            Tray tray,
+            Esm esm,
+            SasExpander sasExpander,
+            SasPort sasPort,
+            ChannelPort channelPort,
+            SasExpander attachedSasExpander,
+            Controller attachedController) {
+
+        this.tray = tray;
+        this.esm = esm;
+        this.sasExpander = sasExpander;
+        this.sasPort = sasPort;
+        this.channelPort = channelPort;
+        this.attachedSasExpander = attachedSasExpander;
         this.attachedController = attachedController;
     }
 
